Chaining our options class breaks as soon as a placeholder or error image is given as a resource id rather than a Drawable. Those calls, and the fallback and theme setters, return plain RequestOptions. Any chain after them loses our type and no longer compiles where an AppRequestOptions is expected. Most of the app refers to images by resource id, so this is the common case. The resource-id placeholder and error setters, both fallback setters and the theme setter should all keep the chain typed as our options. Their meaning should be documented where they are defined.

This class extends Glide's RequestOptions. It overrides the chained setters with a covariant return type, so a chain started from a new AppRequestOptions stays typed as AppRequestOptions. Each override forwards to super and casts the result. The cast is safe because the parent's setters return the same instance, or a clone when auto-clone is on. Either way the runtime class is ours.

The coverage of the image-state setters is uneven. placeholder(Drawable) and error(Drawable) are overridden. The parent also offers placeholder(int resourceId), error(int resourceId), fallback(Drawable) and fallback(int), and none of these are overridden here. A caller who writes new AppRequestOptions().placeholder(someResId) gets the inherited overload, whose static return type is RequestOptions. Any setter chained after it, such as centerCrop(), also resolves against RequestOptions. The expression as a whole is then a RequestOptions, and assigning it to an AppRequestOptions variable fails to compile. The object underneath is still an AppRequestOptions, but the compiler no longer knows that.

Two inputs show the difference. Today new AppRequestOptions().placeholder(drawable).centerCrop() is an AppRequestOptions, while new AppRequestOptions().placeholder(resId).centerCrop() is only a RequestOptions. After the change both expressions have the static type AppRequestOptions. They carry exactly the same settings as before, because the new overrides only forward to super.

theme(Resources.Theme) belongs in the same group. Glide probably uses that theme when it turns a placeholder, error or fallback resource id into a Drawable, so it is set alongside the resource-id variants. Leaving it out would break the chain in the same way for any caller who themes its placeholders. I will override it here as well. That needs the android.content.res.Resources import, which is the only new import.

One alternative would be to leave the class alone and have callers build Drawables themselves before calling the Drawable overloads. That moves resource resolution into every call site, loses the theme-aware lookup Glide does, and still leaves fallback and theme untyped. Another would be a static factory or a wrapper in the manager that re-applies options into a fresh AppRequestOptions. AppRequestManager already does that conversion through apply for foreign options. But it only helps at the point options are handed to the manager, not in the middle of a chain. Overriding the missing setters follows the pattern the class already uses, and fixes the gap where the type is lost.

All new overrides have exactly the parent's signatures. They add no fields and no behaviour of their own. fallback(Drawable) receives a possibly null Drawable and forwards it unchanged, as placeholder and error already do. The int overloads forward the resource id unchanged. A value of zero keeps whatever meaning the parent gives it; I do not special-case it here.

I also want the state images to be documented where they are defined, since the three are easy to confuse. The placeholder shows while a load is running. The error image shows when a load fails. The fallback shows when the model itself is null. If no fallback is set, Glide uses the error image, and failing that the placeholder. The resource-id variants are resolved when a load starts, using the theme set through theme if there is one. I will put short Javadoc on the Drawable placeholder and error overrides and on each new method, in the style of the existing Javadoc on set. The file's opening comment describes the class as mirroring the chained setters; it gains a sentence naming the image-state and theme setters, so readers know they are covered.

The existing comment on dontTransform says those two methods are overridden here but not in AppRequestBuilder. The change does not touch that statement, and it stays true. I do not know whether AppRequestBuilder has its own placeholder(int) or fallback overrides. Whether the builder needs matching overrides still has to be checked separately. This change is confined to the options class.

Callers are unaffected in behaviour. AppRequestManager tests options with instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(options). Both still compile and do the same thing, because apply keeps its signature and nothing here changes how settings are merged. Code that now assigns the result of placeholder(resId) to a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. Existing callers can only gain static type precision; none lose it.

On placement, the new placeholder(int) sits directly after placeholder(Drawable). error(int) and the two fallback overloads follow error(Drawable), so each family reads together. theme goes after signature, near the other setters that configure how a load is keyed or resolved rather than how pixels are transformed. The ordering has no effect on behaviour; it only keeps the file readable.

A test should pin down the static and runtime types. It should start from new AppRequestOptions() and call placeholder(int), error(int), fallback(int), fallback(Drawable) and theme(null). Each call should be followed by centerCrop(), assigned to an AppRequestOptions variable, and checked that the instance is the same object when auto-clone is off. It should also check that the parent's getters, such as getPlaceholderId, getErrorId, getFallbackId, getFallbackDrawable and getTheme, report what was set. That confirms the overrides forward rather than drop values. One more case should lock the options, call clone(), and set a resource-id placeholder on the clone. This shows the cast holds on the cloned path too.

@@ -1,11 +1,14 @@
 /*
  * Mirrors Glide's RequestOptions with its chained setters overridden to return AppRequestOptions,
  * so options built here stay of this type across a chain. Each override forwards to the parent and
- * casts the result, holding no fields of its own. AppRequestManager.setRequestOptions converts
- * other options into this class through apply.
+ * casts the result, holding no fields of its own. The image-state setters (placeholder, error and
+ * fallback, each by Drawable or by resource id) and theme are covered too, so images given as
+ * resources keep the chain typed. AppRequestManager.setRequestOptions converts other options into
+ * this class through apply.
  */
 package com.mimefen.smartdevices.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -40,14 +43,54 @@
     return (AppRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Shown while a load is in progress.
+   */
   @Override
   public AppRequestOptions placeholder(Drawable drawable) {
     return (AppRequestOptions) super.placeholder(drawable);
   }
 
+  /**
+   * Resource id variant of placeholder. The drawable is resolved when the load starts, using the
+   * theme set through theme if there is one.
+   */
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * Shown when a load fails.
+   */
   @Override
   public AppRequestOptions error(Drawable drawable) {
     return (AppRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Resource id variant of error, resolved like the resource id placeholder.
+   */
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Shown when the model to load is null. Without a fallback the error image is used, and without
+   * that the placeholder.
+   */
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  /**
+   * Resource id variant of fallback, resolved like the resource id placeholder.
+   */
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -64,6 +107,14 @@
   @Override
   public AppRequestOptions signature(Key signature) {
     return (AppRequestOptions) super.signature(signature);
+  }
+
+  /**
+   * Theme used to resolve placeholder, error and fallback images given as resource ids.
+   */
+  @Override
+  public AppRequestOptions theme(Resources.Theme theme) {
+    return (AppRequestOptions) super.theme(theme);
   }
 
   @Override
